When a broker records a closed deal, the two commission fields are calculated once from the cooperation's own price and never again. If the deal closed at a different amount, the broker changes the amount but both commissions keep the old figures, and they are easily submitted that way. Both commissions should follow the deal amount as it is edited, using the same calculation as the opening defaults. A commission the broker has typed over must stay as typed, and one left empty should get the calculated figure back. What the screen shows on opening must not change.

The commissions on this screen are worked out exactly once. fillInputs takes the cooperation's price and commission rate, multiplies them by each side's scale, divides by 10, rounds, and writes the result into houseBrokerageInput and customerBrokerageInput. Both the price and the rate are local variables there, so once the method returns the scaled figures are gone and would have to be worked out again from detail.

The trouble is that the deal amount is an editable field, and a broker has every reason to edit it, because deals often close away from the listed price. submit then parses the three fields independently. It has no idea that the two fees were derived from a price that no longer stands in the first field.

Take a sale where divideByThousand gives 2,000,000 for the price and 2 for the rate, with a scale of 5 on each side. The rate becomes 0.02 and both fields open with 20,000. The broker changes the amount to 180, meaning 1,800,000 yuan after the scaling by 10000. Today both fields still say 20,000. With the new behaviour each says 18,000, since 1,800,000 × 0.02 × 5 / 10 is 18,000.

A rental shows the same thing without the unit conversion. With a listed price of 5,000, a rate of 0.5 and scales of 6 and 4, the fields open with 1,500 and 1,000. If the broker enters 4,500, the present code leaves both alone, while the new code puts 1,350 and 900 there. Type 0 keeps the amount as entered, so no factor of 10000 comes in.

I considered recalculating only when the confirm button is pressed. That would send figures the broker has never seen, or force a second confirmation. Updating while the amount is typed keeps the result in view before anything is sent, and a TextWatcher on allMoneyInput is the ordinary way to do that. It costs some flicker while digits come in: typing 180 passes through 100, 1,800 and 18,000.

The more delicate question is when not to touch a field. Brokers negotiate commissions too, and overwriting a figure someone typed would be worse than the present stale default. Each side therefore remembers the text that was last calculated for it. A field follows the price while it is empty or still holds exactly that text, and any other content counts as the broker's own. The two sides are judged separately, so typing over the house commission does not freeze the customer one.

A boolean set from a second watcher on each commission field is the obvious alternative. It has to tell the program's own setText calls from typing, which needs another flag, and it goes wrong when Android restores the field texts after the activity is recreated, because a restored text looks like typing. Comparing with the calculated text avoids this: if the amount is restored first, the commissions are recalculated for it, and an untouched commission then comes back with that same value. If the layout restores a commission before the amount, that commission probably stops following, but it keeps its figure, which is the safe way to fail.

The remembered text must change only when the field is actually written. If it were refreshed on every keystroke, a hand-typed 20,000 could coincide with the value for some half-typed amount and be overwritten on the next digit. With follow writing both together or neither, a typed figure only starts following again if it matches the value that was last put in the field.

An empty commission needs a little more. Counting it as following means the next price change fills it, but a broker who clears a field after settling the amount would still have a blank. So leaving an empty commission field also triggers the calculation. I do not fill it while it has focus, since that would fight someone who is deleting a figure in order to type another. Pressing confirm with the field still empty reaches the existing parse failure and its toast, as it does today.

The amount itself can be empty or unreadable halfway through an edit. In that state there is no price to work from, so updateCommissions leaves both fields as they are. That differs from submit, where the same NumberFormatException deserves a toast; an expected intermediate state while typing deserves neither a toast nor a stack trace.

Opening values need care because the amount on display can be coarser than the price behind it. The sale branch divides by 10000L in whole numbers before formatting, and the input filter may shorten the text as well. A price of 1,234,567 at a rate of 0.02 and a scale of 5 gives 12,346, but if the field shows 123.45, recalculating from it gives 12,345. I therefore fill the defaults from the listed price as now, and whenever the amount field holds the text it opened with, that listed price is used again. Changing the amount and changing it back then returns the opening commissions exactly.

The conversion from the entered amount to yuan has to be the same for the calculation and for submission. submit does it inline with a check on cooperationType, so I move that rule into toDealPrice and let both use it. The submitted price is computed as before. The display side chooses its unit with isRent rather than comparing with 0; the two probably agree, since submit already depends on it.

The listeners go on in bindDetail right after fillInputs, so they do not fire for the defaults. They also never exist on a screen whose detail is incomplete, where there would be no commission objects to update. CooperationDetailActivity launches the screen with the same detail object as before and needs nothing new. One thing still to check is how PriceFormatLimitFilter treats a calculated value beyond its limit; reading the text back after setText at least keeps the comparison honest whatever it does.

A test should open the screen with a known price, rate and scales and pin the opening figures first. It should then set the amount to 180 and expect 18,000 on both sides, type 25,000 into one side, change the amount again and see only the other side move. Clearing the amount should leave the commissions alone, restoring the opening amount should bring back the opening figures, and an emptied commission should be filled again once it loses focus.

@@ -3,7 +3,9 @@
  * server. start puts a ShCooperationProcessDetailVO in the intent. initData reads it back, and
  * bindDetail splits it into its cooperation, house, customer and partner-broker parts, closing the
  * screen if any part is missing. bindDetail then fills the read-only cards and, through
- * fillInputs, the editable amounts and the broker picker list. The transfer and loan rows store
+ * fillInputs, the editable amounts and the broker picker list. While the broker edits the deal
+ * amount, updateCommissions keeps both commissions in step with it, except one that the broker
+ * has typed over. The transfer and loan rows store
  * the picked broker ids in fields, and the confirm button runs submit, which checks and rescales
  * the inputs before submitDeal makes the network call.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,7 +107,8 @@
 
     /**
      * Type code from the cooperation info; CooperationUtils.isRent and isSell use it to pick
-     * labels, filters and formats, while submit compares it directly with 0 and 1.
+     * labels, filters and formats, while toDealPrice compares it directly with 0, and submit with
+     * 0 and 1.
      */
     private int cooperationType;
     private TextView allMoneyTitle;
@@ -226,6 +231,8 @@
         cooperationType = cooperationInfo.getType();
 
         fillInputs();
+        // Attached only once the defaults are in place, so filling them does not trigger it.
+        followDealAmount();
 
 
         // Rent and non-rent differ in the money title, the unit, the house tag text and
@@ -353,6 +360,23 @@
     private long transferBrokerId;
 
     /**
+     * Price of the cooperation in yuan and its commission rate as a fraction; both are set by
+     * fillInputs and used for the default commissions.
+     */
+    private double listedPrice;
+    private double commissionRate;
+    /**
+     * What allMoneyInput shows for listedPrice. The text can be less exact than the price, so
+     * updateCommissions goes back to listedPrice whenever the input holds this text.
+     */
+    private String listedAmountText;
+    /**
+     * 房源方、客源方的应收佣金
+     */
+    private SideCommission houseCommission;
+    private SideCommission customerCommission;
+
+    /**
      * 填充输入控件
      */
     private void fillInputs() {
@@ -371,11 +395,8 @@
 
         // Default price and commission rate are scaled by divideByThousand, and the rate is
         // further divided by 100 to make it a fraction.
-        double price = CooperationUtils.divideByThousand(detail.getCooperationInfo().getPrice());
-        // Each side's default commission is round(price × rate × side scale / 10). For example, if
-        // divideByThousand returns 2,000,000 for the price and 2 for the rate (0.02 after /100), a
-        // side scale of 5 gives 2,000,000 × 0.02 × 5 / 10 = 20,000.
-        double commionRate = CooperationUtils.divideByThousand((long) detail.getCooperationInfo().getCommissionRate()) / 100;
+        listedPrice = CooperationUtils.divideByThousand(detail.getCooperationInfo().getPrice());
+        commissionRate = CooperationUtils.divideByThousand((long) detail.getCooperationInfo().getCommissionRate()) / 100;
         //成交金额,出售类型的显示单位为万元
         if (CooperationUtils.isRent(cooperationType)){
             allMoneyInput.setText(CooperationUtils.formatThousand(detail.getCooperationInfo().getPrice()));
@@ -384,10 +405,14 @@
             // 1.
             allMoneyInput.setText(CooperationUtils.formatThousand(detail.getCooperationInfo().getPrice()/ 10000L));
         }
+        // Read back after the input filter has run, so it equals what an untouched input holds.
+        listedAmountText = allMoneyInput.getText().toString();
         //房源方应收佣金
-        houseBrokerageInput.setText(Math.round(price * commionRate * cooperationInfo.getHouseSideScale() / 10) + "");
+        houseCommission = new SideCommission(houseBrokerageInput, cooperationInfo.getHouseSideScale());
+        houseCommission.fill(listedPrice, commissionRate);
         //客源方应收佣金
-        customerBrokerageInput.setText(Math.round(price * commionRate * cooperationInfo.getCustomerSideScale() / 10) + "");
+        customerCommission = new SideCommission(customerBrokerageInput, cooperationInfo.getCustomerSideScale());
+        customerCommission.fill(listedPrice, commissionRate);
         // brokerOptions
         brokerOptions.clear();
         // The list is cleared just before, so repeated fillInputs calls still leave exactly these
@@ -396,6 +421,73 @@
         brokerOptions.add(new CommonModel(cooperationBrokerInfo.getBrokerName(),cooperationBrokerInfo.getBrokerId() + ""));
     }
 
+    /**
+     * 成交金额变化时，重新计算双方应收佣金
+     */
+    private void followDealAmount() {
+        allMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommissions();
+            }
+        });
+        // A commission that is left empty gets the calculated value back; while it still has the
+        // focus it stays empty, so the broker can type another figure.
+        View.OnFocusChangeListener refillWhenLeft = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(((EditText) v).getText())) {
+                    updateCommissions();
+                }
+            }
+        };
+        houseBrokerageInput.setOnFocusChangeListener(refillWhenLeft);
+        customerBrokerageInput.setOnFocusChangeListener(refillWhenLeft);
+    }
+
+    /**
+     * Recalculates the commissions that still follow the deal amount. An amount that is empty or
+     * not yet a number leaves both as they are.
+     */
+    private void updateCommissions() {
+        double price;
+        if (allMoneyInput.getText().toString().equals(listedAmountText)) {
+            price = listedPrice;
+        } else {
+            try {
+                price = readEnteredPrice();
+            } catch (NumberFormatException e) {
+                // Normal while the broker is still typing; submit reports it if it remains.
+                return;
+            }
+        }
+        houseCommission.follow(price, commissionRate);
+        customerCommission.follow(price, commissionRate);
+    }
+
+    /**
+     * Deal amount input in yuan; throws NumberFormatException when it is empty or not a number.
+     */
+    private double readEnteredPrice() {
+        return toDealPrice(Double.parseDouble(allMoneyInput.getText().toString()));
+    }
+
+    /**
+     * Every type other than 0 has its amount scaled by 10000 here, so 150.5 becomes 1,505,000;
+     * type 0 keeps the value as entered.
+     */
+    private double toDealPrice(double amount) {
+        return cooperationType != 0 ? amount * 10000 : amount;
+    }
+
 
     /**
      * Any field longer than 12 characters is rejected first; every failed check shows a toast and
@@ -412,7 +504,7 @@
         double price = 0, houseFee = 0, customerFee = 0;
         try {
             // 成交价格
-            price = Double.parseDouble(allMoneyInput.getText().toString());
+            price = readEnteredPrice();
             // 房源方应收佣金
             houseFee = Double.parseDouble(houseBrokerageInput.getText().toString());
             // 客源方应收佣金
@@ -421,11 +513,6 @@
             e.printStackTrace();
             AbToast.showRes(R.string.assistant_toast_10);
             return;
-        }
-        // Every type other than 0 has its price scaled by 10000 here, so 150.5 becomes 1,505,000;
-        // type 0 keeps the value as entered.
-        if (cooperationType != 0){
-            price *= 10000;
         }
         // Only negative values are rejected; zero passes these checks.
         if (price < 0){
@@ -502,4 +589,37 @@
             }
         });
     }
+
+    /**
+     * One side's commission input with its scale and the text last calculated for it. The input
+     * follows the deal price while it is empty or still holds that text; any other figure is the
+     * broker's own and is left alone.
+     */
+    private static class SideCommission {
+        private final EditText input;
+        private final double scale;
+        private String calculated = "";
+
+        SideCommission(EditText input, double scale) {
+            this.input = input;
+            this.scale = scale;
+        }
+
+        /**
+         * Writes round(price × rate × scale / 10) whatever the input holds. For example, a price
+         * of 2,000,000, a rate of 0.02 and a scale of 5 give 20,000.
+         */
+        void fill(double price, double rate) {
+            input.setText(Math.round(price * rate * scale / 10) + "");
+            // Read back because the input filter may have changed the text.
+            calculated = input.getText().toString();
+        }
+
+        void follow(double price, double rate) {
+            String current = input.getText().toString();
+            if (TextUtils.isEmpty(current) || current.equals(calculated)) {
+                fill(price, rate);
+            }
+        }
+    }
 }
